Recipe variant previews carry every accepted option for each grid slot, but the type offers no way to ask which stack to show in a slot or where a slot sits in the grid. Each screen has to index ingredientSlots itself, work out row-major positions from width and height, and guard against slots the recipe does not have. A bad index throws instead of rendering nothing. The preview should answer these lookups itself, safely, and pick one option per slot that changes over time, so that a slot accepting several items shows each of them in turn.

The record holds the recipe id, its type id, the result, one list of option stacks per slot, the grid's width and height, and the shapeless flag. Apart from the two codecs it has no behaviour. A screen that wants to draw the grid has to reach into ingredientSlots() directly, turn a column and row into an index itself, and decide which of possibly many options to draw. The research terminal screen probably does some of this already when it shows the variant picked from its list. This logic belongs to the preview, because only the preview knows how its slots are laid out. The decode path also shows that the slot count is whatever the sender wrote, not a fixed nine, so an unguarded get on a fixed index is a real risk.

I want three things on the record. First, a lookup by slot index that gives an empty list outside the range of ingredientSlots. Second, a lookup by column and row that counts row by row with width slots to a row and gives an empty list outside width and height. Third, a display pick that cycles through a slot's options over game time. A public tick constant sets the cycle period, so screens and any tooltip code agree on it.

I keep this off the wire entirely. encode and decode stay as they are, and the header comment's promise about their field order stays true. Nothing a server or saved data relies on changes. The new members are additive: the canonical constructor that the lookup helpers call, the accessors, STREAM_CODEC and LIST_STREAM_CODEC keep their names and behaviour. The integer constant is a compile-time constant, so putting it next to STREAM_CODEC cannot upset the initialisation order that the LIST_STREAM_CODEC comment warns about.

I considered caching a "current option" index inside the record, but a record is immutable and shared across frames, so a pure function of game time is the natural fit. Any caller with a tick count gets the same answer. I also considered having the display methods copy the stack they return. Rendering does not mutate stacks and copying on every frame is waste, so instead the doc says callers must not modify the returned stack, since it is the one held in the list.

For the cycle index I divide gameTime by OPTION_CYCLE_TICKS and then take Math.floorMod against the option count as a long. floorMod keeps the result non-negative even for a negative tick value, where plain % would give a negative index. The result is below the list size, so the int cast is safe. An empty option list, meaning a blank grid cell, gives ItemStack.EMPTY rather than failing. Both display overloads share one private static helper so the slot-index and column/row forms cannot drift apart.

Here is a worked example. Take a slot whose options are oak, birch and spruce planks, with the 20-tick period. At gameTime 45 the helper computes 45 / 20 = 2, and floorMod(2, 3) picks spruce. At gameTime 60 it computes 3, and floorMod(3, 3) = 0 wraps back to oak. For a nine-slot preview, calling ingredientSlots().get(9) throws IndexOutOfBoundsException, while optionsAt(9) gives an empty list and displayStack(9, anything) gives ItemStack.EMPTY. For a width-2, height-2 recipe, optionsAt(1, 1) resolves to index 3 and optionsAt(2, 0) is empty because column 2 is not below width 2.

There are a few edge cases. A zero width makes every column/row query empty, which is correct for a recipe with no grid. I do not special-case shapeless in the column/row lookup. It applies the same row-major rule, and whether a screen lays shapeless ingredients out that way is the screen's choice. If width times height exceeds the actual slot count, the index lookup's own bounds check still catches it.

Tests should check the following. Negative, too-large and boundary slot indices give empty lists. Column/row lookups map to row * width + column and reject positions equal to width or height. The cycle gives the values above at ticks 45 and 60. Negative ticks stay in range. A slot with an empty option list displays ItemStack.EMPTY. A round trip through STREAM_CODEC still gives a preview whose helpers answer identically, which confirms the wire format is untouched.

@@ -17,7 +17,9 @@
 
 /**
  * ingredientSlots holds one list of option stacks per grid slot, and width and height give the
- * recipe's shape.
+ * recipe's shape. Slots are laid out row by row, width slots to a row. Screens can ask for a
+ * slot's options by index or by column and row, and for the option to draw at a given game time,
+ * which cycles through a slot's options so that every accepted item gets shown.
  */
 public record RecipeVariantPreview(
         ResourceLocation recipeId,
@@ -32,6 +34,31 @@
             RecipeVariantPreview::encode,
             RecipeVariantPreview::decode
     );
+
+    /** How many ticks each option of a slot stays on screen before the next one is shown. */
+    public static final int OPTION_CYCLE_TICKS = 20;
+
+    /**
+     * Returns the options for the given slot index, or an empty list when the index lies outside
+     * ingredientSlots.
+     */
+    public List<ItemStack> optionsAt(int slot) {
+        if (slot < 0 || slot >= ingredientSlots().size()) {
+            return List.of();
+        }
+        return ingredientSlots().get(slot);
+    }
+
+    /**
+     * Returns the options at the given column and row, counting row by row with width slots to a
+     * row. Positions outside width and height give an empty list.
+     */
+    public List<ItemStack> optionsAt(int column, int row) {
+        if (column < 0 || row < 0 || column >= width() || row >= height()) {
+            return List.of();
+        }
+        return optionsAt(row * width() + column);
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, RecipeVariantPreview preview) {
         ResourceLocation.STREAM_CODEC.encode(buf, preview.recipeId());
@@ -74,6 +101,27 @@
     }
 
     /**
+     * Returns the option of the given slot to draw at gameTime, moving to the next option every
+     * OPTION_CYCLE_TICKS ticks. Empty or out-of-range slots give ItemStack.EMPTY. The stack is the
+     * one held in the list, so callers must not modify it.
+     */
+    public ItemStack displayStack(int slot, long gameTime) {
+        return pickOption(optionsAt(slot), gameTime);
+    }
+
+    /** Same as displayStack(int, long), but addressed by column and row. */
+    public ItemStack displayStack(int column, int row, long gameTime) {
+        return pickOption(optionsAt(column, row), gameTime);
+    }
+
+    private static ItemStack pickOption(List<ItemStack> options, long gameTime) {
+        if (options.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return options.get((int) Math.floorMod(gameTime / OPTION_CYCLE_TICKS, (long) options.size()));
+    }
+
+    /**
      * Must stay below STREAM_CODEC, because static fields initialize in text order and apply on a
      * codec that is still null would throw.
      */
